The thumbnail strip can only be moved by a tap. A screen that already knows which frame it wants, for example after being reopened, cannot ask for it, and frames arrive one by one, so the wanted one may not be there yet.

Let the host choose a frame by its path: highlight it and scroll it into view at once, or as soon as it is added. Until then the first frame stays highlighted as today. A tap or a newer request replaces a waiting one, and a null path withdraws it. Only taps reach the listener. Frames added later must no longer re-highlight the first one over an existing choice.

The strip keeps its highlight as an isCurrent flag on each entry, and at present two pieces of code write that flag. addItem sets it on the first entry every time a frame is appended, and the click handler clears it everywhere and sets it on the tapped row. Neither is of use to a host that already knows which frame it wants. The screen can hand over frames and a listener, but it has no supported way to say which frame should be highlighted.

The items list is public, so a host could flip the flags itself, but that is a poor answer. It would have to repeat the clearing loop, remember to refresh the rows, and do the right thing when the frame is missing. It would also be undone in part by the next addItem, which flags entry zero again without looking at the rest. So the feature belongs in the adapter, next to the flags it moves.

That unconditional flag in addItem is the part that really needs care. Take frames a, b and c, with the user tapping c. The flags are then false, false, true. When d is appended, the present code sets the first flag again and the list holds true, false, true, false. Only the insertion of d is announced, so a does not light up immediately, but it does the next time its row is bound, and then two frames look chosen. A choice made by the host would suffer in the same way, so I cannot add one without settling this.

I flag the first entry only when no entry is current. With an empty strip the first frame is still highlighted on arrival, and before any choice the later frames find the first already flagged, so nothing differs from today. In the example above, adding d now leaves false, false, true, false. The comment there says the flag is set on each insert, which stops being true, so its wording has to follow.

I identify the frame by path and not by position. The listener already reports a path, so that is the value a host has at hand to remember and give back. Positions would also be awkward while the strip is still filling, since a host would have to know how many frames are to come before it. If two entries share a path, the first one wins, which is a predictable rule for a case that is unlikely to matter.

Arrival order is the other half of the problem. ImageCropActivity builds the adapter, sets its listener and feeds it single entries through addItem, probably while frames are still being extracted. A request made early would therefore often find nothing. Ignoring it would push a retry loop onto the host, so the adapter remembers the wanted path and compares each new entry with it. For a request for c on an empty strip, a arrives and is highlighted, b changes nothing, and c then takes the highlight and ends the wait, leaving false, false, true.

A waiting request must not outlive a later decision. If the user taps b while c is still awaited, the arrival of c should not pull the highlight away from b. I put the forgetting in the one helper that sets the current entry, since a tap, a direct request and an awaited arrival all go through it. A newer request for an absent path simply overwrites the older one. A null path matches no entry in the lookup and so withdraws whatever is waiting, leaving the highlight where it is.

Moving the highlight to a row outside the visible part of a horizontal strip would look like nothing happened, so a request from the host also scrolls. The adapter learns its RecyclerView through the attach and detach callbacks, which avoids another constructor argument and keeps the present construction call valid. When no view is attached, the flags and the refresh still happen and only the scroll is skipped. A host that makes its choice before attaching the adapter gets the right highlight but has to scroll by itself. A tap does not scroll, because the tapped thumbnail is already under the finger.

For an awaited arrival I use a full refresh in place of the single insertion notice. The previously highlighted row loses its background at the same moment as the new row appears, and both have to be bound again. Announcing only the insertion would leave the old highlight on screen. Every other append still takes the existing path with notifyItemInserted, so the ordinary filling of the strip stays as cheap as it is, apart from a short scan for a current entry that normally stops at the first.

The listener stays a report of taps. A host that asks for a path knows what it asked for, and calling back into it could start the same work twice, or loop if its handler asks for the frame again. I state this at the interface, because someone implementing it would otherwise reasonably wonder. In the click handler the flags are still changed before the listener is called, so a host that inspects them in the callback sees the same state as before.

Existing callers should compile and behave as they do now, with the one deliberate exception of the first frame after a choice. PublishTest adds a bare VideoEditInfo, whose path is probably null. With no request waiting, the comparison is skipped before the path is even read, and the entry is flagged as the first one just as today. A waiting path is never null when it is compared, so an entry without a path cannot match by accident.

Tests should pin the flags after each step: a request for a present frame, a request made before its frame arrives, a tap or a null request in between, and an append after a choice, each leaving exactly one current entry. One more should check that the listener is silent for host requests and still hears taps. The scroll needs an attached RecyclerView with a layout manager, so it is better checked in a test that has a real view, with enough frames that the requested one starts off screen.

@@ -5,6 +5,8 @@
  * thumbnail clears the flag on all entries, flags the tapped one, reports its path to the
  * PathSelectedListener when one is set, and redraws the list. Every thumbnail is forced to the
  * width given to the constructor.
+ * The host can also choose the current entry by path through selectPath. If no such frame has been
+ * added yet, the request waits until it is, unless a tap or another request comes first.
  */
 package com.huawei.android.klt.video.widget.imagecrop;
 
@@ -36,6 +38,11 @@
 
     public int thumbWidth;
 
+    // Path asked for through selectPath whose frame has not been added yet, or null.
+    private String pendingPath;
+    // The strip showing this adapter, or null while it is not attached to one.
+    private RecyclerView attachedView;
+
     public CropTrimVideoAdapter(Context context, int thumbWidth) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -44,9 +51,17 @@
 
     public void addItem(VideoEditInfo data) {
         items.add(data);
-        // The first entry is flagged on each insert so that, before any tap, the first frame
-        // appears highlighted.
-        items.get(0).isCurrent = true;
+        if (pendingPath != null && pendingPath.equals(data.path)) {
+            // The awaited frame takes the highlight from another row, so more than the appended
+            // row has to be redrawn.
+            showCurrentAt(items.size() - 1);
+            return;
+        }
+        // The first entry is flagged only while no entry is, so that the first frame appears
+        // highlighted at the start but does not light up again beside a later choice.
+        if (!hasCurrent()) {
+            items.get(0).isCurrent = true;
+        }
         // Only the appended row is announced; for example, the third frame added is inserted at
         // position 2.
         notifyItemInserted(items.size() - 1);
@@ -56,9 +71,59 @@
         this.listener = listener;
     }
 
+    // Highlights the first frame with the given path and scrolls to it, now or once it is added.
+    // A null path matches no frame and only withdraws a request that is still waiting.
+    public void selectPath(String path) {
+        for (int i = 0; i < items.size(); i++) {
+            if (path != null && path.equals(items.get(i).path)) {
+                showCurrentAt(i);
+                return;
+            }
+        }
+        pendingPath = path;
+    }
+
+    private void showCurrentAt(int position) {
+        markCurrent(position);
+        notifyDataSetChanged();
+        if (attachedView != null) {
+            attachedView.scrollToPosition(position);
+        }
+    }
+
+    private void markCurrent(int position) {
+        // Any choice, by tap or by path, replaces a request that is still waiting.
+        pendingPath = null;
+        for (VideoEditInfo item : items) {
+            item.isCurrent = false;
+        }
+        items.get(position).isCurrent = true;
+    }
+
+    private boolean hasCurrent() {
+        for (VideoEditInfo item : items) {
+            if (item.isCurrent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @Override
@@ -77,10 +142,7 @@
             viewBg.setVisibility(View.GONE);
         }
         thumbView.setOnClickListener(v -> {
-            for (VideoEditInfo item : items) {
-                item.isCurrent = false;
-            }
-            items.get(position).isCurrent = true;
+            markCurrent(position);
             if (listener != null) {
                 listener.onPathSelected(items.get(position).path);
             }
@@ -114,6 +176,7 @@
     }
 
     public interface PathSelectedListener {
+        // Called for taps only, not when the host itself chooses a frame through selectPath.
         void onPathSelected(String path);
     }
 }
